The theme sort dialog can't take a Cancel or other button that uses the same listener. A button click reaches kind 0 with a negative `which`, which is used as an array index and crashes. Button clicks should just close the dialog and leave the saved sort as it is.

For kind 0, the listener treats `which` as a row index. It reads `((int[])ownerArg)[which]`, stores that value as theme_latest_sort in store_pref_file, commits, reloads `latestView` if there is one, and dismisses the dialog. The sort dialog is built with `setSingleChoiceItems`, so row clicks arrive here. Dialog buttons report `which` as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. If the same listener is attached to a Cancel button, the array lookup throws `ArrayIndexOutOfBoundsException` before anything is saved or dismissed. The dialog therefore can't have a button backed by this listener.

I want kind 0 to accept button clicks and simply close the dialog. I'll check `which < 0` at the top of case 0, call `dialog.dismiss()` and return. I prefer this over matching `BUTTON_NEGATIVE` alone. None of the buttons can mean "pick this row", because the row index isn't known at that point, so every button should behave the same way. I'm also not adding an upper-bound check on the array. A non-negative `which` is a real row, and its range is already tied to the array by the comment that the int array must match the shown items.

Nothing changes for kinds 1 and the default kind. Kind 1 hands the dialog on to `handleDialogClick`, which probably reads button codes itself. The default kind never looks at `which`. The class comment describes kind 0 only in terms of clicked indices, so it needs a sentence about button clicks. A test should cover two things. Clicking a button with a negative code must write nothing through `PrefsManager`, must not reload `latestView`, and must dismiss the dialog. Row clicks must still store the value at that index.

For example, with `which` -2 the present code throws on `values[-2]`. The new code dismisses the dialog, and theme_latest_sort keeps its old value. With `which` 2 both versions store the value at index 2, commit it, reload the latest view when it exists, and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose kind decides how the three untyped fields are cast. Kind 0 reads a
  * sort value from an int array at the clicked index, saves it as theme_latest_sort and reloads the
- * latest-themes view. Kind 1 hands the click to DesktopPrefActivity.handleDialogClick. Any other
+ * latest-themes view; a dialog button (a negative which, such as Cancel) only closes the dialog and
+ * leaves the stored sort alone. Kind 1 hands the click to DesktopPrefActivity.handleDialogClick. Any other
  * kind turns the swipe-down gesture on, checks one checkbox, and disables and unchecks an optional
  * second one.
  */
@@ -65,6 +66,12 @@
                         ((DesktopPrefActivity)ownerArg, (Preference)preferenceArg, activity, dialog);
                 return;
             case 0:
+                // Dialog buttons such as Cancel report a negative which instead of a row index, so
+                // the dialog just closes and the stored sort stays as it is.
+                if (which < 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 // which is the index of the chosen row, so the int array must match the shown
                 // items; e.g. which 2 stores the value at index 2.
                 int sortValue = ((int[])ownerArg)[which];
